When a request on the profile screen fails, the rider sees whatever text the exception carries. Without a connection that is a technical host or socket message, and an exception with no text shows up as the word "null". Riders need to understand what went wrong and whether trying again makes sense. A lost connection and a timeout should each get a plain sentence. A failure with missing or blank text should say which action failed: loading the profile, changing the mobile number or verifying it. Any other failure keeps the message it shows today.

All three error handlers end the same way: they hide progress and then call view.showErrorMessage(e.message.toString()). That hands the raw exception text to the view. Throwable.message is nullable, and toString on a null value gives the four-letter text "null", which the comment in the rider details handler already admits. So the rider gets either a developer's sentence or a meaningless word.

Two examples show the range. If getRiderDetails fails with an UnknownHostException whose message is "Unable to resolve host", the view receives exactly that text today; afterwards it receives "Could not reach the server. Please check your internet connection." If changeMobile fails with an IllegalStateException that has no message, the view receives "null" today and will receive "Could not change your mobile number." A failure whose message is "HTTP 500" is passed on as it stands in both cases.

The choice of wording belongs in one private function, errorText, that takes the throwable and a fallback sentence. The three handlers differ only in the action the rider was attempting, so the fallback is the one thing each has to supply. Repeating a when in every handler would let the wordings drift apart. Pushing the throwable to the view instead would mean changing the view contract and whatever implements it, which is far more than this needs, since showErrorMessage already takes a finished text.

I match on specific exception types rather than on IOException as a whole. UnknownHostException and ConnectException both mean the server was never reached, so they share the connection sentence. SocketTimeoutException gets its own, because a slow server is a different situation from a phone that is offline. IOException covers many other things, such as a response cut off midway, and telling the rider to check the connection would be a guess there. Those keep their own message. The when tests the throwable itself and not its cause; the HTTP layer probably delivers these exceptions unwrapped, but that is worth checking once against a device in flight mode.

The fallback has to cover blank text as well as null, because an empty error message helps the rider no more than "null" does. I use takeIf with isNotBlank followed by the elvis operator, which reads the message once and avoids a smart cast on an open property. A non-blank message is passed on untrimmed, so nothing else about existing texts changes.

A timeout needs some care for the two mobile number calls. The server may have handled the request even though the answer never arrived, so the sentence must not claim that the change failed. "The server took too long to respond. Please try again." states only what is known. It does invite a second attempt, and whether the server accepts a repeated change or verification gracefully still has to be checked, though a rider facing today's raw message would most likely retry anyway.

The sentences sit as constants in a private companion object. String resources would be the usual home on Android, but resolving them needs a Context, and the dependency injection module builds this presenter with an empty constructor, which I want to keep working. If the app gets translated, these constants would have to move to the view side. The header comment says the presenter passes on the error message, which stops being accurate, so it has to speak of a readable error text, and the remark about "null" goes because it no longer holds.

Tests should pin down each branch through the text that reaches showErrorMessage: an UnknownHostException and a ConnectException give the connection sentence, a SocketTimeoutException gives the timeout sentence, and an exception with the message "HTTP 500" comes through unchanged. A null message and a message of only spaces should each be tried with all three requests, since a swapped fallback is the easiest mistake to make here. In every case showProgress(false) must still come before the error text.

@@ -2,7 +2,7 @@
  * Runs the profile screen's three network calls through ApiServiceInterface and reports each
  * result to the attached view. Every call shows progress and runs the request on the io scheduler.
  * It delivers the result on the Android main thread, then hides progress and passes on either the
- * response or the error message. attach must come first, since view is lateinit and any call
+ * response or a readable error text. attach must come first, since view is lateinit and any call
  * before it throws.
  */
 package com.lorrovia.riderapp.ui.profile
@@ -13,6 +13,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ProfilePresenter : ProfileContract.Presenter {
     private lateinit var view: ProfileContract.View
@@ -44,8 +47,7 @@
                     view.riderDetailsRes(riderDetails)
                 }) { e: Throwable ->
                     view.showProgress(false)
-                    // A throwable with no message yields the text "null" here.
-                    view.showErrorMessage(e.message.toString())
+                    view.showErrorMessage(errorText(e, DETAILS_FAILED))
                 }
         )
     }
@@ -61,7 +63,7 @@
                     view.mobileUpdateRes(mobileResponse)
                 }) { e: Throwable ->
                     view.showProgress(false)
-                    view.showErrorMessage(e.message.toString())
+                    view.showErrorMessage(errorText(e, CHANGE_FAILED))
                 }
         )
     }
@@ -76,8 +78,29 @@
                     view.verifyMobileRes(verifyResponse)
                 }) { e: Throwable ->
                     view.showProgress(false)
-                    view.showErrorMessage(e.message.toString())
+                    view.showErrorMessage(errorText(e, VERIFY_FAILED))
                 }
         )
     }
+
+    /**
+     * Turns a failed request into a text the rider can act on. Connection problems and timeouts
+     * get a plain sentence, any other failure keeps its own message, and [fallback] stands in
+     * when that message is missing or blank.
+     */
+    private fun errorText(e: Throwable, fallback: String): String = when (e) {
+        is UnknownHostException, is ConnectException -> NO_CONNECTION
+        // The server may still have handled the request, so this does not claim that it failed.
+        is SocketTimeoutException -> TIMED_OUT
+        else -> e.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private companion object {
+        const val NO_CONNECTION =
+            "Could not reach the server. Please check your internet connection."
+        const val TIMED_OUT = "The server took too long to respond. Please try again."
+        const val DETAILS_FAILED = "Could not load your profile."
+        const val CHANGE_FAILED = "Could not change your mobile number."
+        const val VERIFY_FAILED = "Could not verify your mobile number."
+    }
 }
